The wind cutscene repeats the same dialogue handling three times. Each of its three dialogues waits for space to be pressed in one step and released in the next, and then plays the selection sound. The same box-and-text drawing also appears three times when the dialogues are drawn. Any change to how a dialogue is closed, or where it is drawn, has to be made in three places that can drift apart. The cutscene should keep exactly its current steps, texts, sounds and timing, with each dialogue's behaviour and drawing written once.

The cutscene is a step machine driven by `etat`. `play` advances it once per update and `render` draws according to the same value. Three of its stages are dialogues, and each takes two steps: 1 and 2, 4 and 5, 6 and 7. In the first step of each pair, a call that sees space held moves `etat` up by one. In the second step, a call that sees space no longer held plays `Ressources.getInstance().selec` and moves on. The first dialogue moves to 3; the second and third move to 6 and 8.

The first dialogue also does more on release. It creates the `AnimationTransformation` at the hero's position plus 16, sets `PEUT_VOLER`, and plays `powerup`.

So the press test, the release test and the selection sound are written out three times. The comment explaining why the code acts on release sits on only one of the three copies. `render` has the same problem: each case draws `dialbox` at 96,320 and then the text at 110,330. Only the string differs. If someone moves the box, they must move it in three places. If someone changes the release rule, they must change three branches, two of which differ only in their numbers.

I want one private method that drives a dialogue's two steps, given the step where the dialogue starts. When `etat` equals that start step, the method moves one step on if space is held and returns false. Otherwise the dialogue is in its release step. If space is up, the method plays the selection sound and returns true; if not, it returns false. The caller then only has to say what happens when the dialogue closes. That is setting `etat` to 6 or 8, or, for the first dialogue, the transformation, the flying flag, the power-up sound and step 3.

The branches in `play` become `etat==1 || etat==2`, `etat==4 || etat==5` and `etat==6 || etat==7`. Each calls the helper with its start step. Both comments, the one about waiting for space and the one about release, move into the helper. That way they apply to all three dialogues.

Another way would be to renumber the steps so each dialogue is one step, with a separate flag recording that space has been pressed. The code points that way, since `render` already treats each pair as one case. I am not doing it. `etat` values are what `render` switches on, and the field's documentation describes them. Keeping the numbers means the documentation stays true and `render`'s cases keep their meaning. Checking `etat` against the start step is enough to tell the two halves apart, so no new field is needed.

For `render`, a second small helper takes the text and draws `dialbox` at 96,320 and the string at 110,330. The three case groups call it with their unchanged strings. Their `case` labels and `break`s stay as they are.

One order changes slightly. In the release step of the first dialogue, the selection sound now plays inside the helper. Today it plays just after the `AnimationTransformation` is created. Both happen within the same call to `play`, before `etat` becomes 3, and creating that object plays nothing. So nothing a player sees or hears changes. The power-up sound still plays after the flag is set, as before.

Here is a trace of the second dialogue. Start at `etat` 4 with space held. Today the `etat==4` branch sets 5. With the helper, `dialogueFerme(4)` sees `etat` equal to 4 and space down, sets 5 and returns false. Next update, space is still held: today the `etat==5` branch does nothing; now the helper returns false and the caller does nothing. Next update, space is up: today the branch plays `selec` and sets 6; now the helper plays `selec`, returns true and the caller sets 6. If space is already up at step 4, both versions stay at 4 until it is pressed.

For the first dialogue, the same trace with start step 1 ends with `etat` 3, `PEUT_VOLER` true and both sounds played, just as today. Steps 0, 3, 8 and 99 are untouched. So are `Game.pause`, the flight loop with `cptTempo`, and the closing step that sets `Game.FIN_DU_JEU`.

Nothing outside the class sees the difference. `initInstance`, `getInstance` and `isFinish` keep their signatures and results. So `Map` still installs the instance as `Game.event` while it is unfinished, and the existing check that the instance is the current event still holds. Both helpers are private.

A test should drive `play` with a stubbed input across each dialogue and pin down the sequence. With space pressed, `etat` goes from 1 to 2, from 4 to 5, and from 6 to 7. With space still held, nothing changes. On release it goes to 3, 6 and 8 respectively. It should also confirm that `PEUT_VOLER` becomes true only on the first release, and that one held press never passes two dialogues.

@@ -47,22 +47,27 @@
 		switch(etat){
 			case 1:
 			case 2:
-				Ressources.getInstance().dialbox.draw(96,320);
-				Game.font.drawString(110, 330, "The Great God gives you the power of wind !");
+				dessinerDialogue("The Great God gives you the power of wind !");
 				break;
 			case 4:
 			case 5:
-				Ressources.getInstance().dialbox.draw(96,320);
-				Game.font.drawString(110, 330, "Now you are able to fly !");
+				dessinerDialogue("Now you are able to fly !");
 				break;
 			case 6: // Vole vers la maison
 			case 7:
-				Ressources.getInstance().dialbox.draw(96,320);
-				Game.font.drawString(110, 330, "Fly away, your family is waiting for you...");
+				dessinerDialogue("Fly away, your family is waiting for you...");
 				
 				break;
 				
 		}
+	}
+	
+	/**
+	 * Draws the dialogue box with one line of text, as every dialogue of the cutscene does.
+	 */
+	private void dessinerDialogue(String texte){
+		Ressources.getInstance().dialbox.draw(96,320);
+		Game.font.drawString(110, 330, texte);
 	}
 	
 	@Override
@@ -76,17 +81,9 @@
 				// render keeps drawing the first dialogue.
 				Game.pause(1);
 				
-			}else if (etat==1){
-				// Attente de l'appui sur espace pour passer le dialogue
-				if (heros.getInput().isKeyDown(Input.KEY_SPACE))
-					etat = 2;
-				
-			}else if(etat==2){
-				// Acting on release rather than on press keeps a single held press of space from
-				// also skipping the next dialogue.
-				if(!heros.getInput().isKeyDown(Input.KEY_SPACE)){
+			}else if (etat==1 || etat==2){
+				if(dialogueFerme(1)){
 					heros.animationTransformation = new AnimationTransformation(heros.getX()+16,heros.getY()+16,4);
-					Ressources.getInstance().selec.play();
 					heros.PEUT_VOLER = true;
 					powerup.play();
 					etat = 3;
@@ -97,26 +94,14 @@
 				etat = 4;
 				
 			}
-			else if (etat==4){
-				if (heros.getInput().isKeyDown(Input.KEY_SPACE))
-					etat = 5;
-				
-			}else if(etat==5){
-				if(!heros.getInput().isKeyDown(Input.KEY_SPACE)){
-					Ressources.getInstance().selec.play();
+			else if (etat==4 || etat==5){
+				if(dialogueFerme(4))
 					etat = 6;
-				}
 				
 			}
-			else if (etat==6){
-				if (heros.getInput().isKeyDown(Input.KEY_SPACE))
-					etat = 7;
-				
-			}else if(etat==7){
-				if(!heros.getInput().isKeyDown(Input.KEY_SPACE)){
-					Ressources.getInstance().selec.play();
+			else if (etat==6 || etat==7){
+				if(dialogueFerme(6))
 					etat = 8;
-				}
 			}
 			else if (etat==8){// Vole vers le haut
 				// The hero moves one pixel at a time, so from any larger y this exact test is met.
@@ -149,6 +134,28 @@
 	}
 	
 	
+	/**
+	 * Runs the two steps of a dialogue that starts at etatAppui: in that step a press of space
+	 * moves to the next step, and in the next step the release of space plays the selection
+	 * sound and returns true so the caller can leave the dialogue.
+	 */
+	private boolean dialogueFerme(int etatAppui){
+		boolean espace = heros.getInput().isKeyDown(Input.KEY_SPACE);
+		if(etat == etatAppui){
+			// Attente de l'appui sur espace pour passer le dialogue
+			if(espace)
+				etat = etatAppui + 1;
+			return false;
+		}
+		// Acting on release rather than on press keeps a single held press of space from
+		// also skipping the next dialogue.
+		if(!espace){
+			Ressources.getInstance().selec.play();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean isFinish(){
 		return finish;
